On the phone login screen, the number can still be changed on the keypad after a code is requested but before the reply arrives. Login then sends a different number from the one that received the code, and fails. Login should always use the number the code was sent to.

On the code step, confirm passes the current text of mTvPhone to phoneLogin. The message on the same screen is built from the phone argument of getCode, which is the number the request was made with. These are two separate sources, and nothing ties them together. The phone row is hidden only when the response arrives, so until then the keypad probably still edits mTvPhone. Once the row is hidden, the user no longer sees that the two have drifted apart.

Take 13800138000 with confirm pressed, then delete pressed once before the reply comes in. The screen says the code went to 13800138000, but the next confirm hands 1380013800 to phoneLogin, which probably rejects it as malformed. If the user also types 5, the value becomes 13800138005, which looks fine and goes out with a code that belongs to another number. With the new lines, both cases pass 13800138000, the number shown in the message.

I keep the number in a field of its own, mCodePhone, set in onCResponse just before the message is shown. Writing phone back into mTvPhone would also work, but login would then still depend on the text of a hidden view. Blocking the keypad during the request would need a release on every outcome, and it would stop a user from correcting a typo while waiting. Setting the field when the request starts would be wrong too, because a later request that fails would replace a number that did receive a code.

If two requests for different numbers both succeed, each response updates the field and the message together, so login follows whatever number is displayed. Confirm on the phone step still reads mTvPhone, because there the visible text is what the user means. The comment about logging in with both field values has to change as well. A test should hold back the response, alter the number, deliver the response, and check that login receives the original number along with the typed code.

@@ -158,13 +158,13 @@
                         String keyValue;
                         // The visibility of the phone row decides the step. view.VISIBLE is the
                         // static View constant reached through the instance. Confirm requests a
-                        // code while the phone row is visible; otherwise it logs in with both
-                        // field values.
+                        // code while the phone row is visible; otherwise it logs in with the
+                        // number the code was sent to and the value of the code field.
                         if ("确认".equals((item + ""))) {
                             if (mLlPhone.getVisibility() == view.VISIBLE) {
                                 getCode(mTvPhone.getText().toString());
                             } else {
-                                phoneLogin(mTvPhone.getText().toString(), mTvPhoneCode.getText().toString());
+                                phoneLogin(mCodePhone, mTvPhoneCode.getText().toString());
                             }
                             return;
                         }
@@ -271,9 +271,15 @@
     }
 
     /**
-     * Rejects a malformed number with a toast before any request is made. On a response, it shows
-     * the number the code was sent to, swaps the phone row for the code row, and moves focus back
-     * to the first key view in the grid so the remote lands on the keypad.
+     * The number the latest verification code was sent to. The phone field can still change while
+     * the code request is running, so login uses this value instead of the field.
+     */
+    private String mCodePhone;
+
+    /**
+     * Rejects a malformed number with a toast before any request is made. On a response, it keeps
+     * and shows the number the code was sent to, swaps the phone row for the code row, and moves
+     * focus back to the first key view in the grid so the remote lands on the keypad.
      */
     private void getCode(final String phone) {
         if (!StringUtils.isMobileNO(phone)) {
@@ -286,6 +292,7 @@
             public void onCResponse(Call<BaseModel<Object>> call, BaseModel<Object> response) {
                 ToastUtil.getInstance().showToastLong("已发送验证码，请注意查收");
 
+                mCodePhone = phone;
                 mTvPhoneNumber.setVisibility(View.VISIBLE);
                 mTvPhoneNumber.setText("已发送验证码至：" + phone);
                 mLlPhone.setVisibility(View.GONE);
